The launcher presenter is harder to follow than its job warrants. The four view tags appear as bare numbers wherever views are identified, switched or looked up, so a reader has to remember which number means which screen. The view lookup repeats the same branch for tags served by the same presenter, and every error message type spells out its own full toast call. Make the tags readable and remove the repetition, so that a new view or message is a small, safe change. Behaviour must stay exactly as it is: same tags, views, messages and durations.

The presenter works with four views, each known by a small integer, and those integers are written out by hand in every place that needs them. getTagByView turns a view into 1, 2, 3, 0 or -1, getViewByTag turns 0 to 3 back into a view, and the switching code compares from and to with 1 and asks for the view with tag 3. Nothing ties these places together except the reader's memory, and a wrong digit in any of them compiles without complaint.

The second weakness is repetition in the branching. In getViewByTag, cases 0 and 1 have identical bodies that ask mLauncherPresenter for the view, and cases 2 and 3 have identical bodies that ask mSmartPresenter. The real rule is that two tags belong to each presenter, but the code states it as four unrelated assignments to a local, followed by a break each time and a return at the end. The toast switch has the same shape: five separate makeText calls that differ only in a message id and, for one type, in the duration.

I start by giving the tags names next to the logging TAG, private to this class, with the values they have today. I name them after the contract interfaces that getTagByView already tests, so RecommendPoolView goes with VIEW_TAG_RECOMMEND_POOL and MediaPlayerView with VIEW_TAG_MEDIA_PLAYER. The VIEW_TAG prefix keeps them apart from TAG, which is a log label and has nothing to do with views. The -1 result gets a name as well, since it is part of the same small vocabulary.

Launcher already passes names such as METRO_FRAGMTTAG and PLAYER_FRAGMTTAG to switchFragmts, and it compares the current tag with METRO_FRAGMTTAG. Borrowing those would avoid a second set of names, but it would probably make the presenter depend on the screen that owns it, which is the wrong direction. An enum would be stricter, yet the int parameters and results are what callers use, so every call would need converting. Private int constants improve this class without asking anything of its callers, and being compile-time constants they are also legal as case labels.

For getTagByView I replace the nested conditional expression with a run of plain checks that return as soon as one matches. The order matters, because a view could implement more than one of the interfaces and the first match decides the answer. I therefore keep the order RecommendPoolView, VideoStreamView, MediaPlayerView, LoadingView, even though that is not numeric order. A null view fails every instanceof test and falls through to -1, exactly as it does at the end of the present expression.

In getViewByTag I let the two tags of each presenter share a case and return directly. Take tag 2: today it reaches its own branch, stores mSmartPresenter.getView(2) in the local, breaks out and returns it. Afterwards it falls into the branch shared with tag 3 and returns mSmartPresenter.getView(2) straight away. The tag is still handed over unchanged, so the presenter can still tell its two views apart. Tag 7 gives null both before and after, without a call to either presenter.

The switching code changes only in how it reads. Leaving the recommend view still stores isSeparateMode, and returning to it still stops the player when that mode is set and then hides the player view. I leave the two lookups of the player view as they are, one for the null test and one for the hide. Folding them into one local would look tidier, but it would change how often getView is called on the smart presenter, and I would have to check what that method does before claiming the difference is harmless.

For the toasts, the switch should answer only the question that really varies: which text, and for how long. I let it fill in a message id and a duration, with the short duration as the default, and build the toast once afterwards. An extra helper taking a context, an id and a duration would also work, but each case would still carry a full call, and the shared default would be stated four times over.

Type 16 shows the difference well. Today its branch calls makeText with 2131428470 and LENGTH_LONG. In the new form it sets the id to 2131428470 and the duration to LENGTH_LONG, and the single call after the switch receives the same two values. Type 18 sets only 2131428516 and keeps LENGTH_SHORT. Types 11 to 15 still share 2131428514.

An unknown type needs care, because today it matches no case and shows nothing. With a single call after the switch, something has to say that no message was chosen, and I use an id of 0 for that, since 0 is never a valid resource id on Android. Type 20 therefore leaves the id at 0 and skips the toast. Control still goes on to the check on mCrtView below, so an unknown type that arrives while the player view is current marks both flags as before. I do not return early for that reason.

I keep the message ids as raw numbers. Named string resources would read better, but the numbers alone do not tell me which names they belong to, and a wrong guess would change a text on screen. The application context is also still fetched before the switch for every type, so that call does not move.

Tests should pin the mapping in both directions: each interface gives its tag, a null view gives -1, and a view implementing both RecommendPoolView and LoadingView gives 1. For the lookup, tags 0 and 1 should reach only the recommend presenter, 2 and 3 only the smart one, and any other tag neither. A toast test should cover types 11, 15, 16 and 17 to 19 with their ids and durations, plus an unknown type that shows nothing yet still marks the flags under a player view. One switching case is worth having too: going from 1 to 3 in separate mode and back to 1 must stop the player once.

@@ -25,6 +25,16 @@
         StreamContract.LauncherPresenterBridge, StreamContract.SmartPresenterBridge {
     private static final String TAG = BasePresenterImpl.class.getSimpleName();
     /**
+     * Tags of the four views, named after the contract interface each view implements. Callers
+     * pass and receive these values as plain ints, so they must not change.
+     */
+    private static final int VIEW_TAG_LOADING = 0;
+    private static final int VIEW_TAG_RECOMMEND_POOL = 1;
+    private static final int VIEW_TAG_VIDEO_STREAM = 2;
+    private static final int VIEW_TAG_MEDIA_PLAYER = 3;
+    private static final int VIEW_TAG_NONE = -1;
+
+    /**
      * Set through setChannelSwitchedInPlayView, or by showErrorToast while the player view is
      * current. It is passed to the next view's show and then reset to false.
      */
@@ -74,10 +84,19 @@
      * view, or one matching none of them, gives -1.
      */
     protected int getTagByView(StreamContract.View view) {
-        return view instanceof StreamContract.RecommendPoolView ? 1
-                : view instanceof StreamContract.VideoStreamView ? 2
-                : view instanceof StreamContract.MediaPlayerView ? 3
-                : view instanceof StreamContract.LoadingView ? 0 : -1;
+        if (view instanceof StreamContract.RecommendPoolView) {
+            return VIEW_TAG_RECOMMEND_POOL;
+        }
+        if (view instanceof StreamContract.VideoStreamView) {
+            return VIEW_TAG_VIDEO_STREAM;
+        }
+        if (view instanceof StreamContract.MediaPlayerView) {
+            return VIEW_TAG_MEDIA_PLAYER;
+        }
+        if (view instanceof StreamContract.LoadingView) {
+            return VIEW_TAG_LOADING;
+        }
+        return VIEW_TAG_NONE;
     }
 
     public void switchFragmts(int from, int to) {
@@ -111,20 +130,20 @@
 
             // isSeparateMode is stored only when leaving tag 1; from any other origin the argument
             // is ignored and the earlier value stands.
-            if (from == 1) {
+            if (from == VIEW_TAG_RECOMMEND_POOL) {
                 mIsSeparateMode = isSeparateMode;
             }
 
             // Returning to tag 1 also hides the tag 3 view with destination 1, whether or not it
             // was current.
-            if (to == 1) {
+            if (to == VIEW_TAG_RECOMMEND_POOL) {
                 if (mIsSeparateMode) {
                     mIsSeparateMode = false;
                     stopPlayer();
                 }
 
-                if (getViewByTag(3) != null) {
-                    getViewByTag(3).hide(1);
+                if (getViewByTag(VIEW_TAG_MEDIA_PLAYER) != null) {
+                    getViewByTag(VIEW_TAG_MEDIA_PLAYER).hide(VIEW_TAG_RECOMMEND_POOL);
                 }
             }
 
@@ -150,24 +169,16 @@
      * presenter.
      */
     protected StreamContract.View getViewByTag(int tag) {
-        StreamContract.View view;
         switch (tag) {
-            case 0:
-                view = mLauncherPresenter.getView(tag);
-                break;
-            case 1:
-                view = mLauncherPresenter.getView(tag);
-                break;
-            case 2:
-                view = mSmartPresenter.getView(tag);
-                break;
-            case 3:
-                view = mSmartPresenter.getView(tag);
-                break;
+            case VIEW_TAG_LOADING:
+            case VIEW_TAG_RECOMMEND_POOL:
+                return mLauncherPresenter.getView(tag);
+            case VIEW_TAG_VIDEO_STREAM:
+            case VIEW_TAG_MEDIA_PLAYER:
+                return mSmartPresenter.getView(tag);
             default:
-                view = null;
-        }
-        return view;
+                return null;
+        }
     }
 
     /**
@@ -193,27 +204,33 @@
         }
 
         Context appContxt = context.getApplicationContext();
+        // 0 is never a valid resource id, so it stands for a type without a message.
+        int textResId = 0;
+        int duration = Toast.LENGTH_SHORT;
         switch (toastType) {
             case 11:
             case 12:
             case 13:
             case 14:
             case 15:
-                Toast.makeText(appContxt, 2131428514, Toast.LENGTH_SHORT)
-                        .show();
+                textResId = 2131428514;
                 break;
             case 17:
-                Toast.makeText(appContxt, 2131428513, Toast.LENGTH_SHORT).show();
+                textResId = 2131428513;
                 break;
             case 18:
-                Toast.makeText(appContxt, 2131428516, Toast.LENGTH_SHORT).show();
+                textResId = 2131428516;
                 break;
             case 19:
-                Toast.makeText(appContxt, 2131428515, Toast.LENGTH_SHORT).show();
+                textResId = 2131428515;
                 break;
             case 16:
-                Toast.makeText(appContxt, 2131428470, Toast.LENGTH_LONG).show();
-                break;
+                textResId = 2131428470;
+                duration = Toast.LENGTH_LONG;
+                break;
+        }
+        if (textResId != 0) {
+            Toast.makeText(appContxt, textResId, duration).show();
         }
 
         // An error while the player view is current marks both flags, so the next view shown is
